The study ranking screen always opens on the weekly list. Someone who follows the monthly list has to switch tabs on every visit, because the choice is forgotten once the screen is closed. Make the screen open on whichever list was looked at last, with the matching tab selected, and have this survive a restart of the app. The first visit, with no earlier choice on the device, should still show the weekly list. The screens that open the ranking should not have to change, and tab order and labels stay as they are.

The screen fills `mTitle` with 周榜 and 月榜 and `mFragment` with the weekly and monthly fragments in the same order. After that it sets the offscreen page limit and ties the tabs to the pager. Nothing in that stretch picks a page, so a freshly built pager stays at its default position, 0, which is the weekly list. Nothing there records which list the user moved to either, so a fresh visit has no way of knowing that the last one ended on the monthly list.

The first question is where the choice should come from. An intent extra naming the opening tab is one candidate, but both callers I know of start `StudyRankActivity` without any extra: one through `AppTools.startForwardActivity` with only the class, the other with a plain `Intent`. An extra would do nothing until those screens learned to send it, and they do not know what the user last viewed anyway. The knowledge arises on this screen, so it should be kept here.

The second question is where to keep it. Instance state is the wrong tool, because it belongs to one activity record and is gone once the user backs out, which is precisely the case that matters. A static field would outlive the activity but not the process. `SharedPreferences` survives both and needs no library beyond the platform. I give it a small file of its own, so that its single key cannot collide with a setting kept elsewhere in the app.

What to store deserves a little care. The pager position is the obvious value, but it only has meaning relative to the order in which the lists are filled. If a later change put another list in front, a stored 1 would silently point at a different ranking. A short name per page, `week` or `month`, avoids that. The file already works with parallel lists and documents that they must match, so a third list, `mPageKey`, fits the existing style, and the comment about equal length and order has to grow to include it.

Reading back is then a lookup of the saved name in `mPageKey`. With nothing saved, the default is `week`, `indexOf` gives 0 and the weekly list opens, as it does today. With `month` saved, `indexOf` gives 1 and the monthly list opens, where the present lines would open the weekly one again. A name that matches no page, for example `year` left behind by some later version, gives -1. Raising that to 0 with `Math.max` sends the user to the first page and keeps a negative index away from the pager.

For writing, I considered saving the current item when the activity stops. That works, but it also writes on visits where the user never changed anything, and it leaves the choice unsaved until the screen goes away. A page change listener says what I mean more directly: when a different page becomes selected, remember it. It covers swipes as well as tab taps, because a tap on a tab linked to the pager moves the pager too. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `apply` keeps the disk write off the main thread.

Order matters around `setupWithViewPager`. That call rebuilds the tabs from the adapter and selects the one for the pager's current item, so the opening page should be set before it. The highlighted tab and the visible list then agree from the start. I pass `false` for smooth scrolling, since an opening page should simply be there instead of sliding in. The listener goes on after the opening page is set, so restoring a saved page does not immediately write the same value back. The offscreen limit of 2 stays, so both lists are still kept alive whichever one opens.

Recreation, for instance after a rotation, needs a thought because the pager also restores its own position from instance state after `onCreate`. In the ordinary case both sources name the same page, since every selection is saved as it happens. If they ever differ, the pager's own state is applied later and wins, which is right for a screen the user has not left. The listener may then save that page again, and that is harmless.

One limit I accept is that the memory belongs to the device and not to an account. If two people sign in on the same phone, the second starts on the list the first one left. It is only a viewing preference, both lists stay one tap away, and tying it to a user would pull account handling into a screen whose lines here have none.

A test should launch the activity with empty preferences and expect item 0 with the 周榜 tab selected. It should then move to page 1, finish, launch again and expect item 1 with 月榜 selected, and do the same on the way back to the weekly list. A further case should put an unknown name in the preferences and expect item 0 without a crash. Checking the selected tab as well as the pager item matters, because the task asks for the matching tab as well as the right list.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page study ranking screen, with a weekly and a monthly list each held in its own
  * fragment and switched by tabs over a ViewPager. onCreate sets the layout and immersive status
- * bar, then initview builds parallel title and fragment lists and hands them to an anonymous
- * FragmentPagerAdapter.
+ * bar, then initview builds parallel title, fragment and page key lists and hands the first two to
+ * an anonymous FragmentPagerAdapter. The key of the list looked at last is kept in
+ * SharedPreferences, and the next visit opens on that list.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,16 +30,26 @@
 
 public class StudyRankActivity extends BaseEyeActivity {
 
+    private static final String PREFS_NAME = "study_rank";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Saved names of the pages. A name is stored instead of a position, so that a saved choice
+     * still finds its list if the order of the pages changes.
+     */
+    private static final String PAGE_WEEK = "week";
+    private static final String PAGE_MONTH = "month";
+
     TabLayout mytablayout;
     ViewPager myviewpager;
     StudyRankWeekFragment studyRankFragment;
     StudyRankMonthFragment studyRankMonthFragment;
     /**
-     * mTitle and mFragment must keep the same length and order, since the adapter pairs entry n of
-     * one with entry n of the other.
+     * mTitle, mFragment and mPageKey must keep the same length and order, since entry n of each
+     * describes page n.
      */
     List<String> mTitle;
     List<Fragment> mFragment;
+    List<String> mPageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,16 @@
         studyRankMonthFragment = new StudyRankMonthFragment();
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
+        mPageKey = new ArrayList<>();
 
         mTitle.add("周榜");
         mTitle.add("月榜");
 
         mFragment.add(studyRankFragment);
         mFragment.add(studyRankMonthFragment);
+
+        mPageKey.add(PAGE_WEEK);
+        mPageKey.add(PAGE_MONTH);
 
         // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
         // getPageTitle, so the labels actually shown come from mTitle.
@@ -86,7 +102,33 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either list.
         myviewpager.setOffscreenPageLimit(2);
+        // Set before setupWithViewPager, so the rebuilt tabs start with the matching one selected.
+        myviewpager.setCurrentItem(getLastRankPage(), false);
+        // Added after the opening page is set, so restoring a page does not save it again.
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRankPage(position);
+            }
+        });
         mytablayout.setupWithViewPager(myviewpager);
     }
 
+    /**
+     * Returns the position of the list looked at last. Without a saved choice this is the weekly
+     * list, and a saved key that matches no page gives the first page.
+     */
+    private int getLastRankPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = mPageKey.indexOf(preferences.getString(KEY_LAST_PAGE, PAGE_WEEK));
+        return Math.max(position, 0);
+    }
+
+    private void saveLastRankPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, mPageKey.get(position))
+                .apply();
+    }
+
 }
